The full-screen preview always keeps the toolbar and the bottom bar over the picture. The dark toolbar and the tick/original-size bar cover the top and bottom of every image, and tapping a still image or GIF does nothing. On tall screenshots or detailed photos, that hides the very part the user is trying to check before sending.

A single tap on a picture or GIF should slide the bars away, and another tap should bring them back. Drags, pinches, double taps and taps on the bar controls must not toggle anything. Tapping a video page must still open the player. Back, Home and Send keep their results.

Today the activity sets the toolbar background to a translucent black and never moves it again. In select mode the bottom bar with the tick and the original-size row is always shown. The only tap handling on a page is the click listener on video pages, which opens the file in the player. For still images and GIFs a tap does nothing, so the user cannot clear the screen to look at the whole picture.

The obvious place for the tap handling is instantiateItem, with a click listener on the image view and the GIF view. I don't trust that. AdjustSelfImageView does its own touch handling for zoom and fit, and the code turns that off with setTouchEnable(false) only on video pages, which is exactly where it relies on a click listener. That suggests clicks probably only arrive reliably when the view's own touch handling is disabled. Wiring taps per page would also mean repeating the logic for two view types and depending on how each one consumes events.

Instead I watch the touch stream at the activity level. I override dispatchTouchEvent, pass the events to a GestureDetector and then always call super. Nothing is consumed, so paging, zooming and the video click behave exactly as before. The detector only observes the events.

I use onSingleTapConfirmed rather than onSingleTapUp. It fires only after the double-tap timeout has passed without a second tap, so a double tap (which the image view probably uses for zoom) does not also flip the bars. A drag past touch slop cancels the tap, so swiping between pages never toggles. A second pointer probably cancels it too, so a pinch does not toggle either.

Taps on the bars themselves must not count. Otherwise pressing the send button, the tick or the original-size row would also hide the chrome right after the action. I make the decision once per gesture, on ACTION_DOWN. If the down lands inside the global visible rect of a visible toolbar or bottomBar, the whole gesture is kept from the detector. Otherwise the whole gesture is fed to it. Deciding on the down and remembering it in a field keeps the event stream the detector sees consistent, with no half gestures. The hit test returns false for views that are not VISIBLE, so the bottomBar that is GONE outside select mode never blocks anything.

Video pages keep their meaning. When the tap is confirmed, I check whether the current item's path ends with ".mp4", the same test the rest of the class uses. If it does, I return without toggling, so a tap there still only opens the player through the existing listener. GIF pages behave like still images because they are simply previews.

The hiding itself uses View.animate(). The toolbar slides up by its own height and the bottom bar down by its own, both fading to alpha 0 over a short fixed duration. When the animation ends, the view becomes INVISIBLE so it cannot take clicks while off screen. Showing does the reverse: VISIBLE first, then back to translation 0 and alpha 1.

I keep the views in the layout tree rather than setting them GONE. GONE on the toolbar would change the layout and make the pager jump. Translation and alpha only move the drawing.

The bottom bar is touched only when isSelectMode is true. In view-only mode it is GONE from the start, and showChrome must not make it appear.

Rapid taps are the tricky case. A hide can be interrupted by a show. Before each new animation I call animate().cancel() on the view, and withEndAction runnables do not run for cancelled animations. As an extra safety, the end action of a hide checks chromeVisible before setting INVISIBLE, so a late end action can never hide bars the user has just brought back.

onDestroy cancels any running animation on both views before it frees the PREVIEW cache and clears the static album. No end action then fires on a finishing activity.

Page changes leave the chrome state alone. If the bars are hidden and the user swipes on, they stay hidden, and updateTip still sets the title on the invisible toolbar, so the title is correct when the bars come back. Back, Home and Send are untouched: onKeyDown still sets the result with false and finishes on the first Back press, even with the bars hidden. The Home and Send buttons can only be pressed while the toolbar is visible anyway.

Two examples. In select mode, with a still image on screen and the bars visible, a tap in the middle of the picture today does nothing visible. With the change, after the double-tap timeout the toolbar moves to translationY equal to minus its height and the bottom bar to plus its height, both end at alpha 0 and become INVISIBLE. A second tap brings both back to translation 0 and alpha 1. On the other hand, a tap that starts on the send button is never fed to the detector. It behaves exactly as today: it sets the result with the true flag and finishes. A tap on an .mp4 page still opens the video and the bars do not move.

A test should pin down several cases. A single tap on an image or GIF hides and then restores the bars. A double tap does not toggle. A horizontal swipe does not toggle. Taps on the tick, the original-size row and the send button never hide the bars. Video pages never toggle. In view-only mode the bottom bar stays GONE through any number of toggles. Quick repeated taps always leave the views in the state chromeVisible says.

New imports are needed for GestureDetector, MotionEvent and Rect. The class header comment and the video-page comment in instantiateItem get a sentence each so they describe the tap behaviour accurately.

@@ -5,20 +5,25 @@
  * title, the tick icon and the original-size row. Picking or unpicking also refreshes the send
  * button in the toolbar menu. Back, Home and Send each return the selected paths and current index
  * through setResult; only Send passes true as the last flag.
+ * A single tap on a picture or GIF slides the toolbar and, in select mode, the bottom bar out of
+ * view, and another tap brings them back; video pages keep their tap for the player.
  */
 package im.xinda.youdu.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Pair;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -76,6 +81,18 @@
     private ColorGradButton sendButton;
     private String confirmText;
     private PagerAdapter pagerAdapter;
+    /**
+     * Whether the toolbar and, in select mode, the bottom bar are on screen. A confirmed single tap
+     * on the preview flips it so the picture can be seen without the bars over it.
+     */
+    private boolean chromeVisible = true;
+    private GestureDetector tapDetector;
+    /**
+     * Decided on ACTION_DOWN: only gestures that start outside the visible bars reach tapDetector,
+     * so taps on the send, tick or original-size controls never hide the bars.
+     */
+    private boolean tapTracking;
+    private static final long CHROME_ANIM_DURATION = 200;
 
     @Override
     public boolean handleIntent(Intent intent) {
@@ -209,7 +226,8 @@
                                 .loadImageUncached(img, path, ImageLoader.Flag.ALBUM);
                     }
                     // Video pages turn off touch handling on the image and open the file in the
-                    // video player on tap.
+                    // video player on tap. Their taps never toggle the bars, see
+                    // onSingleTapConfirmed.
                     img.setTouchEnable(!isVideo);
                     if (isVideo) {
                         img.setOnClickListener(v -> {
@@ -277,6 +295,23 @@
             initTag();
         });
         originalLayout.setVisibility(AlbumActivity.defaultOrig ? View.GONE : View.VISIBLE);
+        // A confirmed single tap, one that did not turn into a drag, pinch or double tap, shows or
+        // hides the bars. The detector only observes events; dispatchTouchEvent still hands every
+        // event on, so paging, zooming and the video click behave as before.
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (currentIndex < 0 || currentIndex >= album.size()) {
+                    return false;
+                }
+                // Video pages keep their own tap, which opens the player.
+                if (album.get(currentIndex).path.endsWith(".mp4")) {
+                    return false;
+                }
+                toggleChrome();
+                return true;
+            }
+        });
     }
 
     /**
@@ -315,6 +350,67 @@
                 .loadImageUncached(target, path, ImageLoader.Flag.PREVIEW);
     }
 
+    private void toggleChrome() {
+        if (chromeVisible) {
+            hideChrome();
+        } else {
+            showChrome();
+        }
+    }
+
+    /**
+     * Slides the toolbar up and, in select mode, the bottom bar down by their own heights. Outside
+     * select mode the bottom bar is GONE and stays untouched.
+     */
+    private void hideChrome() {
+        chromeVisible = false;
+        slideOut(toolbar, -toolbar.getHeight());
+        if (isSelectMode) {
+            slideOut(bottomBar, bottomBar.getHeight());
+        }
+    }
+
+    private void showChrome() {
+        chromeVisible = true;
+        slideIn(toolbar);
+        if (isSelectMode) {
+            slideIn(bottomBar);
+        }
+    }
+
+    private void slideOut(View view, float offset) {
+        view.animate().cancel();
+        view.animate()
+                .translationY(offset)
+                .alpha(0f)
+                .setDuration(CHROME_ANIM_DURATION)
+                .withEndAction(() -> {
+                    // A show may have started since; only hide the view if the bars are still
+                    // meant to be hidden, so it takes no clicks while off screen.
+                    if (!chromeVisible) {
+                        view.setVisibility(View.INVISIBLE);
+                    }
+                });
+    }
+
+    private void slideIn(View view) {
+        view.animate().cancel();
+        view.setVisibility(View.VISIBLE);
+        view.animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(CHROME_ANIM_DURATION);
+    }
+
+    private boolean isTouchOnView(View view, MotionEvent ev) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Rect rect = new Rect();
+        return view.getGlobalVisibleRect(rect)
+                && rect.contains((int) ev.getRawX(), (int) ev.getRawY());
+    }
+
     @Override
     public void initSecondaryIfOvermuch() {
         updateTip();
@@ -422,9 +518,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Frees the PREVIEW cache this screen filled and clears the shared album.
+        // Stops any running bar animation, frees the PREVIEW cache this screen filled and clears
+        // the shared album.
+        toolbar.animate().cancel();
+        bottomBar.animate().cancel();
         ImageLoader.getInstance().trimMemory(ImageLoader.Flag.PREVIEW);
         album = null;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The whole gesture is either fed to tapDetector or kept from it, decided on the down, so
+        // the detector always sees a consistent stream. Events are never consumed here.
+        if (tapDetector != null) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                tapTracking = !isTouchOnView(toolbar, ev) && !isTouchOnView(bottomBar, ev);
+            }
+            if (tapTracking) {
+                tapDetector.onTouchEvent(ev);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
